The teacher's class list can end up wrong or half broken after a refresh or retry. If a refetch starts while an earlier request is still pending, both responses append their rows, so every class shows up twice. If a response has a malformed entry part way through, the entries before it land in the list without the adapter ever being told. After a refresh fails, the list stays unclickable, and the loading indicator never reappears on a refetch. The list should always show exactly one complete, current response, and refreshing should leave the screen usable whatever the outcome.

Every fetch goes through connect_to_server. It clears feedItemInboxes if anything is in it, notifies the adapter, builds a StringRequest and puts it on the shared queue. The response listener hides the progress bar, re-enables the list and hands the body to parsejson. parsejson walks the "tutorClass" array and appends each teacher_exam_model straight onto feedItemInboxes. That is the same list object the adapter holds, and notifyDataSetChanged is called once, after the loop. onRefresh and retry both just call connect_to_server again.

The clearing happens when the request starts, not when it completes. Nothing tracks the request that is already out. Suppose the user pulls to refresh, or taps retry, while the first request is still on the queue. The second call finds the list already empty and does not clear it, then two responses come back and each appends its full set of rows. With a server answer of three classes, the list ends up with six entries: every class twice. The comment in connect_to_server claims stale entries are never mixed with new ones, but that only holds when requests never overlap.

The second weakness is inside parsejson. feedObj.getString throws JSONException when a key is missing, and that can happen on any entry. Take a response whose first entry is complete and whose second lacks "class_teacher". Today the first item is added to feedItemInboxes, the second throws, and the catch only hides the progress bar. The list now holds one row, but the adapter was last told it holds zero. RecyclerView does not tolerate its backing data changing size without a notification, so the next layout may crash or show a row that appeared out of nowhere. Either way, a partly parsed response leaks into the list.

There are two smaller state problems on the same refetch path. onRefresh calls setClickable(false), and only onResponse sets it back. If the refresh ends in onErrorResponse, the list stays unclickable until some later request succeeds. Also, the first response sets the progress bar to GONE and nothing ever makes it VISIBLE again, so a refresh or retry shows no indication that anything is loading.

For overlapping requests I want two things: only one request in flight, and listeners that can tell whether they still matter. I will keep a field with the pending StringRequest. connect_to_server cancels that request before building a new one and stores the new one just before it goes on the queue. Volley probably skips delivery for a cancelled request, since delivery runs on the main thread, which is where cancel is called from. I would rather not make the list's correctness depend on that detail. So I will also keep a generation counter. Each call takes final int generation = ++requestGeneration, and both listeners return early unless their generation still equals the field. The counter costs one int and makes a stale listener a no-op no matter how or when it runs. The cancel still earns its place, because it saves the network and parsing work for an answer nobody wants.

An alternative the code invites is to move the clear into parsejson and drop the clear in connect_to_server. That alone fixes the duplicates, since the last response to arrive wins. It is not necessarily the newest request, though: an older request that is slower could overwrite a newer answer. The generation check is what guarantees that the newest request wins, so I keep the clear at request start, as the existing comment describes, and add the guard.

In parsejson I will collect the rows into a local ArrayList first. Only after the whole loop succeeds will I clear feedItemInboxes, addAll the collected rows and notify. If an entry throws, the local list is simply dropped and the shared list is exactly as connect_to_server left it, which is empty. The adapter was already told about that emptiness, so nothing is inconsistent. Replacing the contents at that point, rather than appending, also means the list holds this response's rows and nothing else, even if some path ever left rows behind. I keep feedItemInboxes as the same object, because the adapter holds it; assigning a new list would silently detach the adapter.

The empty-array banner stays as it is and fires before the loop, as now. The missing-"tutorClass" case also stays: the catch hides the progress bar and the list remains empty. I am not turning that into a banner, because that would be a visible behaviour change beyond what this fix is about. I will reword its comment, though, because "leaving the list empty" is now true for a different reason. The shared list is never touched on failure, and it was emptied at request start.

For the failure path, onErrorResponse gets the same generation guard as onResponse. Without it, a superseded request failing late would hide the progress bar and raise the no-network banner over a newer request that is still loading or has already succeeded. It also gets listView.setClickable(true) next to the existing setEnabled(true), so a failed refresh leaves the list as usable as a successful one. Both listeners clear pendingRequest once they accept a result. A later refetch then does not cancel a request that has already finished. Cancelling it would be harmless, but clearing keeps the field honest.

To bring back the loading indication, connect_to_server sets the progress bar VISIBLE after the clearing block. On the very first call this is at worst a no-op. On a refresh or retry it restores the indicator until one of the listeners hides it again.

Edge cases. A single request with no overlap behaves as today, apart from the visible progress bar: generation matches, rows are parsed, and the list fills and is notified. When onCreateView runs again for the same fragment instance, intili builds a fresh list and adapter, and the cancel drops whatever request was still aimed at the old view. The counter keeps increasing across views, which is fine because only equality matters. isAdded stays as the first check in both listeners, so the detached-fragment protection is unchanged. The request parameters and headers are untouched, so the server sees exactly what it sees now.

Running the two examples through the new code: with a refresh while the first request is pending, the first request is cancelled and its generation, 1, no longer matches 2. The second response then fills the list with the three classes once. With the response whose second entry lacks "class_teacher", the exception discards the local list of one item, feedItemInboxes stays at size zero in line with the adapter, and the progress bar is hidden as before.

Two comments become wrong and need mending. The doc on onRefresh says only onResponse turns clicks back on, and it should also say that a refetch cancels a request still in flight. The comment on the parse loop says rows are appended to the adapter's list, which is no longer how it works.

A test should pin down three things: two refetches in quick succession that both get answers leave exactly one copy of each class; a response with a malformed entry leaves the list empty and consistent with the adapter; and a failed refresh leaves the list clickable. The fragment is already exercised as a tab, so these should probably fit beside the existing checks.

@@ -61,6 +61,11 @@
     private Warning warning;
     private TextView txt_empty;
     private ImageView empty;
+    // The request currently on the queue, so that a refetch can cancel it before sending another.
+    private StringRequest pendingRequest;
+    // Incremented for every request; a listener whose number is no longer current belongs to a
+    // superseded request and must not touch the list or the views.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +92,18 @@
             JSONObject inbox = new JSONObject(response);
             if (inbox != null) {
                 // getJSONArray throws when "tutorClass" is absent; the catch then only hides the
-                // progress bar, leaving the list empty.
+                // progress bar and leaves the shared list as connect_to_server left it, which is
+                // empty.
                 JSONArray feedArray = inbox.getJSONArray("tutorClass");
-                // An empty array shows the "No Data Available" banner; the loop then adds nothing
-                // and the adapter is notified of an empty list.
+                // An empty array shows the "No Data Available" banner; the loop then collects
+                // nothing and the adapter is notified of an empty list.
                 if (feedArray.length() == 0) {
                     warning.show("No Data Available", getString(R.string.no_data_description), 1);
                 }
+                // Rows are collected in a local list first. A malformed entry part way through
+                // throws out of the loop, and the shared list must not be left holding the rows
+                // before it without the adapter having been told.
+                ArrayList<teacher_exam_model> fetched = new ArrayList<>();
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = (JSONObject) feedArray.get(i);
 
@@ -101,11 +111,14 @@
                     item.setName(feedObj.getString("name"));
                     item.setId(feedObj.getString("id"));
                     item.setClass_teacher(feedObj.getString("class_teacher"));
-                    feedItemInboxes.add(item);
+                    fetched.add(item);
 
                 }
-                // Rows are appended to the same list object the adapter holds, so this
-                // notification is what makes them appear.
+                // Only a fully parsed response reaches the list object the adapter holds. Its
+                // contents are replaced rather than appended to, so it holds exactly this
+                // response's rows, and the notification is what makes them appear.
+                feedItemInboxes.clear();
+                feedItemInboxes.addAll(fetched);
                 listAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -115,6 +128,13 @@
     }
 
     void connect_to_server() {
+        // Only one request may be in flight. Cancelling the previous one spares its network and
+        // parsing work; the generation check in the listeners ignores it whatever happens to it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
 
         try {
             // On a refetch, old rows are dropped first and the list is disabled until the response
@@ -126,6 +146,8 @@
             }
         } catch (Exception e) {
         }
+        // A previous response hid the indicator; show it again for as long as this request runs.
+        progressBar.setVisibility(View.VISIBLE);
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
@@ -133,8 +155,11 @@
             @Override
             public void onResponse(String response) {
                 // Volley may deliver the response after the fragment has been detached; returning
-                // early avoids touching views and calling getString without a host.
-                if (!isAdded()) return;
+                // early avoids touching views and calling getString without a host. A response to
+                // a request that a later one has superseded is dropped as well, so it cannot add
+                // its rows next to the newer ones.
+                if (!isAdded() || generation != requestGeneration) return;
+                pendingRequest = null;
 
                 // Re-enables the list and restores the clickability that onRefresh turned off
                 // before the request.
@@ -150,11 +175,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same detached-fragment guard as in onResponse; otherwise any failure hides
-                // the progress bar and shows the no-network banner with a retry.
-                if (!isAdded()) return;
+                // The same guards as in onResponse, so a superseded request's failure cannot hide
+                // the indicator or raise the banner over the request that replaced it. Otherwise
+                // any failure hides the progress bar, restores the list as onResponse does, and
+                // shows the no-network banner with a retry.
+                if (!isAdded() || generation != requestGeneration) return;
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 listView.setEnabled(true);
+                listView.setClickable(true);
                 warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
                 Log.d("volly", "Registration Error: " + error.getMessage());
 
@@ -181,6 +210,7 @@
 
         // The request goes on the app-wide Volley queue, which runs the listeners above on the
         // main thread.
+        pendingRequest = strReq;
         appcontroller.getInstance().addToRequestQueue(strReq);
 
     }
@@ -202,8 +232,8 @@
 
 
     /**
-     * Turns off list clicks until onResponse turns them back on, then refetches, which also clears
-     * the current rows.
+     * Turns off list clicks until the response or the failure turns them back on, then refetches,
+     * which cancels a request still in flight and clears the current rows.
      */
     @Override
     public void onRefresh() {
